The get-code button in the phone-binding screen can be enabled when it should not be. When the countdown ends, the button is switched on even if the user has meanwhile shortened the number. A prefilled saved number enables it without the 11-character check. While a code request is still waiting for its reply, the button stays active, so a second tap can send another SMS.

The button should be usable only when a code can really be requested: an 11-character number, no countdown running and no code request pending. A failed request should leave it usable again.

Today the enabled state of `registerGetCode` is set in four unrelated places, and each one applies its own rule. The mobile watcher's `afterTextChanged` uses the full rule: non-empty, exactly 11 characters and `!countingDown`. `initView` enables the button whenever `login_mobile` is non-empty and does not look at the length. `startCountDown` disables it. The else branch of `timerGetToken` enables it without condition once `times` reaches 0. Because these rules disagree, the state the user sees depends on which of them ran last.

The clearest failure is at the end of the countdown. The user types an 11-digit number and taps get-code. The "captcha" reply succeeds and `startCountDown` runs with `times` at 60. Partway through, the user deletes the last digit. The watcher sees 10 characters and disables the button, which is correct. At the 61st tick, though, `timerGetToken` finds `times` at 0, sets `countingDown` to false and calls `registerGetCode.setEnabled(true)`. The field still holds 10 characters. A tap then sends a captcha request for a 10-character number. The comment in the watcher promises that 11 digits enable the button "only once the countdown has ended", but the timer enables it whatever the field holds.

The prefill has the same kind of gap. `initView` copies `login_mobile` into the field and enables get-code directly. The comment there admits the 11-character check is skipped. The saved value is written in the "login" branch from whatever `registerMobile` holds when the reply arrives, not from the text that was actually sent. So it is not certain to be 11 characters. `addViewListener` most likely runs after `initView` in the base activity, so the watcher probably never sees that `setText`.

The third gap is the time between tapping get-code and getting the reply. `requestToken` posts the request and leaves the button as it is. `antiShake` only drops taps that come close together. A slow reply leaves a window in which a second tap sends a second SMS request to the same number. `refreshButton` and the confirm button are not affected by any of this, and I leave them alone.

My fix is to put the rule in one place. A new `refreshGetCodeButton` reads the mobile text and enables the button only when it is exactly 11 characters long, `countingDown` is false and a new `requestingCode` flag is false. Every place that now sets the button state calls this method instead. The watcher's `afterTextChanged` becomes a single call to it. `initView` calls it after the optional prefill. `startCountDown` sets `countingDown` and then calls it. The end of the countdown clears `countingDown` and calls it instead of forcing the button on.

I also considered fixing each site where it stands: add the length check to the `initView` condition and copy the watcher's condition into the else branch of `timerGetToken`. That still leaves the rule written in three copies, and the next change to one copy would bring the drift back. A single method also makes the in-flight flag cheap to add, because every site picks it up automatically.

For the in-flight state, `requestToken` sets `requestingCode` to true and refreshes the button before it posts, so the button goes off as soon as the request leaves. The "captcha" success branch clears the flag before `startCountDown`. The refresh inside `startCountDown` then sees `countingDown` true and keeps the button off. The three failure callbacks (`onResponseNoData`, `onResponseError` and `onResponseOverDue`) still show the message as before. They also call a small `finishCaptchaRequest(callBackforTag)`, which clears the flag and refreshes only when the tag is "captcha". "login" and "bind" failures therefore leave the get-code button untouched. I assume the shared volley callback always ends in one of these four methods. That is probably so, because every reply is routed through `ResponseCallBack`, but it still has to be checked. If some failure path never called back, the button would stay disabled, even after the user edits the number. Even then it would not re-enable, because the flag would still be set.

The comment on `requestToken` currently says a failed send "leaves get-code enabled". After the change the button is off while the request is pending and becomes usable again when a failure reply arrives, so I reword that comment. The comments in the watcher, in `initView`, at the end of `timerGetToken` and on the failure callbacks also describe the old per-site behaviour, and I update each of them.

Two examples with the new lines. First, the countdown case: the field holds 10 characters when the 61st tick arrives. `timerGetToken` resets `times` to 60, sets the text to "重新获取", pauses the thread and clears `countingDown`. `refreshGetCodeButton` sees length 10 and leaves the button disabled. Typing the missing digit fires the watcher, which sees 11 characters, no countdown and no pending request, and enables the button. Second, the slow reply: the user taps get-code with a valid number. The button goes off at once, and a further tap is impossible until the reply arrives. On success the countdown starts and the button stays off. On an error reply the toast shows, the flag clears and the button comes back on because the number is still 11 characters.

Now the prefill edge cases. A saved number of 11 characters gives the same result as before: the button is enabled. A saved value of another length now leaves the button disabled instead of enabled. When nothing is saved, `refreshGetCodeButton` still runs and disables the button for the empty field. Before, the button simply kept whatever state the layout gave it. An enabled get-code with an empty number would only send an empty request, so an explicit disabled state matches what the task asks for.

Order inside `startCountDown` matters. `countingDown` must be set before the refresh, or the refresh would briefly see no countdown and enable the button. In `timerGetToken`, `countingDown` must likewise be cleared before the refresh, which is how the new lines are ordered. The `times` reset and the thread pause are unchanged, so the 60-tick count and the resume behaviour of the next `startCountDown` stay as they are.

I leave `onDestroy`, the handler and the login and bind flow unchanged. Apart from the handler, which reaches it only through `timerGetToken`, none of them touches the get-code button. `refreshButton` already checks the mobile length for confirm on its own, and this task does not concern confirm.

A test should pin down four things. First, editing the number to 10 characters during a countdown leaves get-code disabled after the final tick. Second, a saved `login_mobile` that is not 11 characters does not enable the button on start. Third, get-code is disabled from the tap until the "captcha" reply arrives. Fourth, a "captcha" error or no-data reply re-enables the button for a valid number, while a "login" error leaves it as it was.

@@ -69,12 +69,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         title.setText("绑定账号");
-        // Prefills the number saved by an earlier successful login and enables get-code; the
-        // 11-character check in the watcher is not applied here.
+        // Prefills the number saved by an earlier successful login; get-code is then enabled by
+        // the same rule as typed input, so a saved number that is not 11 characters stays disabled.
         if (!TextUtils.isEmpty(sharedPref.getString("login_mobile"))) {
             registerMobile.setText(sharedPref.getString("login_mobile"));
-            registerGetCode.setEnabled(true);
-        }
+        }
+        refreshGetCodeButton();
     }
 
     @Override
@@ -94,14 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Get-code stays disabled while countingDown is true, so editing the number during
-                // the countdown cannot re-enable it; 10 digits disables the button, and 11 digits
-                // enables it only once the countdown has ended.
-                if (!TextUtils.isEmpty(s) && s.toString().length() == 11 && !countingDown) {
-                    registerGetCode.setEnabled(true);
-                } else {
-                    registerGetCode.setEnabled(false);
-                }
+                // Editing the number during the countdown or while a code request is pending
+                // cannot re-enable get-code; 10 digits disables the button, and 11 digits enables
+                // it only when neither is in progress.
+                refreshGetCodeButton();
             }
         });
         TextWatcher textWatcherListener = new TextWatcher() {
@@ -132,6 +128,27 @@
             registerConfirm.setEnabled(true);
         } else {
             registerConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * 获取验证码按钮状态
+     */
+    private void refreshGetCodeButton() {
+        String mobile = registerMobile.getText().toString();
+        // Get-code is usable only for an 11-character number, and never while a countdown runs or
+        // a captcha request is still waiting for its reply.
+        registerGetCode.setEnabled(mobile.length() == 11 && !countingDown && !requestingCode);
+    }
+
+    /**
+     * 验证码请求失败
+     */
+    private void finishCaptchaRequest(String callBackforTag) {
+        // Only a failed "captcha" reply releases get-code; login and bind failures leave it alone.
+        if ("captcha".equals(callBackforTag)) {
+            requestingCode = false;
+            refreshGetCodeButton();
         }
     }
 
@@ -173,8 +190,10 @@
      */
     private void requestToken(String mobile) {
         CaptchaRequest captchaRequest = new CaptchaRequest(mobile, null);
-        // Tagged "captcha"; the countdown starts only on a successful reply, so a failed send
-        // leaves get-code enabled.
+        // Tagged "captcha"; get-code stays disabled until the reply arrives. The countdown starts
+        // only on a successful reply, and a failed send makes get-code usable again.
+        requestingCode = true;
+        refreshGetCodeButton();
         postData("https://api.service.example/api/captcha", captchaRequest.toString(), new VolleyCallBack("captcha", responseCallBack));
     }
 
@@ -191,7 +210,7 @@
             timerThread.resumeThread();
         }
         countingDown = true;
-        registerGetCode.setEnabled(false);
+        refreshGetCodeButton();
     }
 
     /**
@@ -205,12 +224,12 @@
             registerGetCode.setText("重新获取" + times--);
         } else {
             // Resetting to 60 before pausing means the next startCountDown again counts a full 60
-            // ticks.
+            // ticks. Get-code comes back only if the number is still 11 characters.
             times = 60;
             registerGetCode.setText("重新获取");
             timerThread.pauseThread();
             countingDown = false;
-            registerGetCode.setEnabled(true);
+            refreshGetCodeButton();
         }
     }
 
@@ -219,6 +238,7 @@
     private final int sleep_time = 1000;
     private int times = 60;
     private boolean countingDown = false;
+    private boolean requestingCode = false;
     /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
      * activity, which lets timerGetToken update views; only messages whose what equals
@@ -245,6 +265,7 @@
             switch (callBackforTag) {
                 //获取验证码
                 case "captcha":
+                    requestingCode = false;
                     startCountDown();
                     showToast("验证码发送成功");
                     break;
@@ -268,19 +289,23 @@
 
         @Override
         public void onResponseNoData(String callBackforTag, String code, String message) {
-            // No-data, error and overdue replies only show the server message for any tag; the
-            // countdown and navigation are left as they are.
+            // No-data, error and overdue replies show the server message for any tag; a failed
+            // "captcha" reply also makes get-code usable again, while the countdown and navigation
+            // are left as they are.
             showToast(message);
+            finishCaptchaRequest(callBackforTag);
         }
 
         @Override
         public void onResponseError(String callBackforTag, String code, String message) {
             showToast(message);
+            finishCaptchaRequest(callBackforTag);
         }
 
         @Override
         public void onResponseOverDue(String callBackforTag, String code, String message) {
             showToast(message);
+            finishCaptchaRequest(callBackforTag);
         }
     };
 
